This message cannot tell a field that was never set apart from one set to its default value. A level of 245, a kind of 1 or a tag of 0 always look unset, whether a caller assigned them or they came off the wire, and they are never written. A message that arrives with an explicit level of 245 loses that field when it is serialized again. Callers who need such a value on the wire have no way to force it out.

Wanted: per-field presence for level, kind and tag. Input should record it, callers should be able to set and check it, and serialization should honour it. A fresh message should still serialize exactly as it does today.

Today the write rules are pure value comparisons. In computeSerializedSize and writeTo, level is written only when it differs from 245, kind only when it differs from 1, and tag only when it is non-zero. mergeFrom assigns the parsed value and keeps nothing else. Once a message is parsed, an explicit default is indistinguishable from a missing field. A caller who wants the default sent, for example to override some other value on the receiving side, cannot ask for it.

The fix is one public boolean per field: hasLevel, hasKind and hasTag. mergeFrom sets the flag whenever it accepts a value for that field number. Both size and write then emit a field when its flag is set or its value differs from the default. The "or" keeps every existing caller's output the same. Code that only creates the message with new and assigns non-default values never touches the flags, so the bytes it gets do not change. Only a caller who sets a flag, or a message that was parsed from input holding a default, produces more bytes.

I considered dropping the value comparison and relying on the flags alone. That would silently stop serializing any field a caller assigns without also setting the flag, which breaks every current user of the class. The combined condition is the only form that keeps today's behaviour as the baseline.

The kind branch needs care. mergeFrom ignores values outside 1 through 5. When a value is rejected, the flag must stay as it was, because the field was not accepted. hasKind is therefore set inside the range check, next to the assignment, and not after readInt32. The comment there is extended to say so.

I also want one place that resets the message, flags included. Without it, reusing an instance means resetting six fields by hand, and forgetting a flag would make a stale default appear on the wire. The new clear() restores level 245, kind 1, tag 0, all flags false and cachedSize -1, then returns this. The constructor delegates to it, so a new instance is in exactly the state the constructor produces today. The field initializers stay as they are, since they already match.

Size and write must keep the same skip rules, or cachedSize will disagree with the bytes written. I change all three conditions in computeSerializedSize and all three in writeTo in the same way. In computeSerializedSize the tag check is a ternary. Since || binds tighter than ?:, "this.hasTag || tag != 0 ? ..." parses as intended without extra parentheses. The comment there gets a note that a set flag makes 0 cost two bytes as well. The header comment also changes to describe the flags, because its summary of when fields are written would otherwise be incomplete.

Two examples. First, input bytes 08 F5 01, which is field 1 with value 245. Today mergeFrom sets level to 245 and computeSerializedSize returns 0, so re-serializing drops the field. With flags, hasLevel becomes true and the size is 3: one tag byte plus two varint bytes, since 245 is above 127. writeTo emits those same three bytes. Second, input bytes 10 07, a kind of 7. It is ignored as before: kind stays 1, hasKind stays false, and nothing is written either way.

A test should cover several things. A parsed explicit default must round-trip byte for byte. A fresh message must still serialize to zero bytes. Setting hasTag with tag 0 must give a size of 2 and write 18 00. An out-of-range kind must leave hasKind false. clear() after a parse must restore the zero-byte output. getSerializedSize must equal the written length in every one of these cases.

The flags are public fields, matching how level, kind and tag are exposed, so nothing else in the class needs accessors. The wire format is unchanged: writing a default explicitly is still valid protobuf, and any reader that handles the current bytes handles the new ones.

@@ -1,7 +1,9 @@
 /*
  * Carries an int32 level, a kind limited on read to 1 through 5, and an int32 named tag as
- * protobuf nano fields 1 to 3. mergeFrom reads tagged input. computeSerializedSize and writeTo
- * share the same skip rules, so the size matches the bytes written.
+ * protobuf nano fields 1 to 3. Each field has a has flag that records whether it was read from
+ * input or set on purpose; a field is written when its flag is set or its value differs from
+ * the default. mergeFrom reads tagged input and sets the flags. computeSerializedSize and
+ * writeTo share the same skip rules, so the size matches the bytes written.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -13,11 +15,30 @@
 
 public final class LevelKindMessage extends MessageNano {
     public int level = 245;
+    // Set when level was read from input or assigned on purpose, so that a level equal to the
+    // default of 245 is still written. hasKind and hasTag work the same way.
+    public boolean hasLevel = false;
     public int kind = 1;
+    public boolean hasKind = false;
     public int tag = 0;
+    public boolean hasTag = false;
 
     public LevelKindMessage() {
+        clear();
+    }
+
+    /**
+     * Restores every field to its default and marks all of them as not present.
+     */
+    public LevelKindMessage clear() {
+        this.level = 245;
+        this.hasLevel = false;
+        this.kind = 1;
+        this.hasKind = false;
+        this.tag = 0;
+        this.hasTag = false;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -30,14 +51,17 @@
                 break;
             } else if (wireTag == 8) {
                 this.level = input.readInt32();
+                this.hasLevel = true;
             } else if (wireTag == 16) {
                 int value = input.readInt32();
-                // Values outside the known range are ignored.
+                // Values outside the known range are ignored and leave hasKind as it was.
                 if (value == 1 || value == 2 || value == 3 || value == 4 || value == 5) {
                     this.kind = value;
+                    this.hasKind = true;
                 }
             } else if (wireTag == 24) {
                 this.tag = input.readInt32();
+                this.hasTag = true;
             } else if (!WireFormatNano.parseUnknownField(input, wireTag)) {
                 break;
             }
@@ -49,30 +73,31 @@
     protected int computeSerializedSize() {
         int size = 0 + 0;
         int level = this.level;
-        if (level != 245) {
+        if (this.hasLevel || level != 245) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, level);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        if (this.hasKind || kind != 1) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, kind);
         }
         int tag = this.tag;
-        // Here the local tag is the field value, not a wire tag; for example, 5 adds 2 bytes.
-        return tag != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, tag) : size;
+        // Here the local tag is the field value, not a wire tag; for example, 5 adds 2 bytes,
+        // and so does 0 when hasTag is set.
+        return this.hasTag || tag != 0 ? size + CodedOutputByteBufferNano.computeInt32Size(3, tag) : size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         int level = this.level;
-        if (level != 245) {
+        if (this.hasLevel || level != 245) {
             output.writeInt32(1, level);
         }
         int kind = this.kind;
-        if (kind != 1) {
+        if (this.hasKind || kind != 1) {
             output.writeInt32(2, kind);
         }
         int tag = this.tag;
-        if (tag != 0) {
+        if (this.hasTag || tag != 0) {
             output.writeInt32(3, tag);
         }
     }
